Deleting gifts on the gift-confirmation screen is unreliable when the user acts quickly. Every delete result comes back through one shared listener, and that listener cannot tell which gift a result is for. So a second delete tapped before the first one finishes can leave the list out of step. A gift that is still being deleted can also be included when the user confirms the remaining gifts, which puts it in the QR code's total. Only one deletion should run at a time, and a gift on its way out should not be confirmed.

The presenter sends both loading and deletion through one `giftsDataSourceListener`. `deleteGiftClick` hands the gift to `LoyaltySystemRepository.getInstance().deleteUnconfirmedGift` and returns at once. The answer arrives later as `onGiftDeleted(boolean isDeleted)`, which carries no reference to the gift. On `true` the listener calls `mView.removeDeletedCandidate()`, which also takes no argument. The view probably remembers the last gift it offered for deletion and removes that one.

That design only holds while a single deletion is in flight. Suppose the user taps delete on one gift and then on a second before the first reply comes back. Two requests go out, two `onGiftDeleted` calls come back, and the presenter cannot match either call to a gift. The view's idea of "the deleted candidate" has probably moved to the second gift by the time the first reply lands. If one of the two deletions fails, the wrong row can disappear while the deleted one stays. Today nothing stops this.

The second weakness shows up in `giftsGotClick`. It takes the list the view passes and sums every `getPrice()` into `bonusPrice`. It writes `confirmedGifts.size()` as the count and appends every `getTransactionId()`. A gift whose deletion has been requested but not yet answered is still in the view's list, so it goes into the QR string. The user has said they no longer want that gift, yet it can be priced and confirmed together with the rest.

I will have the presenter remember the gift whose deletion is pending, in a new field `mGiftBeingDeleted`. It starts as null. `deleteGiftClick` sets it before calling the repository and refuses further clicks while it is set. `onGiftDeleted` clears it before doing anything else, whatever the result. `onErrorOccurred` is empty today and will also clear it.

That last point matters. The repository probably reports a failed deletion through `onErrorOccurred` rather than `onGiftDeleted(false)`. If only `onGiftDeleted` cleared the field, one network error would lock deletion until the screen is recreated. The drawback is that a load error that arrives while a delete is pending also clears the guard. That leaves the code no worse than it is today, so I accept it.

I considered two other approaches and rejected both. Queuing deletions would still need to tie each result to its gift. The listener gives no way to do that, and changing the listener or the view contract reaches outside this class. Blocking `giftsGotClick` entirely while a deletion is pending would also be safe. But it would make the confirm button seem dead for no visible reason. Leaving the pending gift out of the QR string lets the user confirm everything else. If that deletion then fails, the gift stays in the list and can be confirmed next time.

To decide whether a passed gift is the pending one, I check reference identity first. Failing that, I compare transaction ids through `String.valueOf`. This works whatever type `getTransactionId()` returns, and it covers the case where the view hands over copies rather than the same objects. The comparison lives in a small private helper, `isBeingDeleted`, which returns false when nothing is pending. `giftsGotClick` first builds a filtered `giftsToConfirm` list with a new `ArrayList`, which needs an import. The price loop, the count, and the transaction-id loop then all read from that list, so the total and the count always match the ids written.

Here is an example. User "u1" passes gifts a (price 10, id "a") and b (price 25, id "b"), and a's deletion is still pending. The present code produces "u1#T#35#2#a#b" after the trailing '#' is dropped. The new code produces "u1#T#25#1#b". With nothing pending, both versions give "u1#T#35#2#a#b", so the QR layout stays the same. For a double tap, the present code sends two delete requests. The new code sends the first and ignores the second until a result or an error comes back.

The empty case keeps working as it does today. If the only gift passed is the pending one, `giftsToConfirm` is empty. The builder then writes the user id, the type code, 0 and 0 with a trailing '#', and `deleteCharAt` trims that '#' to leave "u1#T#0#0". The existing comment about empty lists needs rewording to say that the case also covers a list holding only the gift being deleted. The header comment at the top of the class also needs a sentence about the one-at-a-time rule and the exclusion. The signatures of `deleteGiftClick` and `giftsGotClick` do not change, so the fragment that creates the presenter with `new ConfirmGiftOrderPresenter()` compiles as before.

One risk remains. If the repository ever fails to call back at all, neither with a result nor with an error, the guard stays set and later deletes are ignored. Today such a deletion would simply vanish silently, so I treat the callback as reliable. It is still worth checking that `deleteUnconfirmedGift` always ends in one of the two callbacks.

A test with a fake view and a stub repository should check several things. A second `deleteGiftClick` before any callback results in exactly one repository call. After `onGiftDeleted(true)`, `onGiftDeleted(false)`, or `onErrorOccurred`, a new delete goes through. `onGiftDeleted(true)` still calls `removeDeletedCandidate` once and `false` does not. `giftsGotClick` with a pending gift in the list passes the router the string computed above, without that gift. A case with nothing pending should produce exactly the same string as today.

@@ -2,7 +2,9 @@
  * Drives the gift-confirmation screen. setView stores the view and calls its init at once. init
  * sets the action bar title from the arguments. loadContent and deleteGiftClick go through the
  * LoyaltySystemRepository singleton and share one listener, which pushes loaded gifts to the view
- * or tells it to drop the deleted one. giftsGotClick builds a '#'-separated QR string and passes
+ * or tells it to drop the deleted one. Because results carry no gift, only one deletion runs at a
+ * time: deleteGiftClick ignores clicks until the pending one is answered or an error arrives, and
+ * giftsGotClick leaves the pending gift out. giftsGotClick builds a '#'-separated QR string and passes
  * it to the router to open the QR code screen. setView must come first, since every path uses
  * mView.
  */
@@ -19,6 +21,7 @@
 import com.talrafen.estore.loyalty_system.screen_confirm_gift_order.ConfirmGiftOrderContract;
 import com.talrafen.estore.loyalty_system.screen_confirm_gift_order.model.UnConfirmedGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmGiftOrderPresenter implements ConfirmGiftOrderContract.ConfirmGiftOrderPresenterContract {
@@ -27,6 +30,11 @@
    * Null until setView is called.
    */
   private ConfirmGiftOrderContract.ConfirmGiftOrderViewContract mView;
+
+  /**
+   * The gift whose deletion has been sent but not yet answered, or null when none is pending.
+   */
+  private UnConfirmedGift mGiftBeingDeleted;
 
   @Override
   public void setView(ConfirmGiftOrderContract.ConfirmGiftOrderViewContract view) {
@@ -41,11 +49,17 @@
 
   @Override
   public void giftsGotClick(List<UnConfirmedGift> confirmedGifts) {
+    // A gift whose deletion is still in flight is about to leave the list, so it is not confirmed.
+    List<UnConfirmedGift> giftsToConfirm = new ArrayList<>();
+    for (int i = 0; i < confirmedGifts.size(); i++)
+      if (!isBeingDeleted(confirmedGifts.get(i)))
+        giftsToConfirm.add(confirmedGifts.get(i));
+
     StringBuilder qrCodeStringBuilder = new StringBuilder();
     int bonusPrice = 0;
 
-    for (int i = 0; i < confirmedGifts.size(); i++)
-      bonusPrice += confirmedGifts.get(i).getPrice();
+    for (int i = 0; i < giftsToConfirm.size(); i++)
+      bonusPrice += giftsToConfirm.get(i).getPrice();
 
     // Layout: user id, transaction type code, total price, gift count, then each transaction id.
     // For example, user "u1" with type code T and gifts priced 10 and 25 with ids "a" and "b"
@@ -57,13 +71,14 @@
             .append("#")
             .append(bonusPrice)
             .append("#")
-            .append(confirmedGifts.size())
+            .append(giftsToConfirm.size())
             .append("#");
 
-    for (int i = 0; i < confirmedGifts.size(); i++)
-      qrCodeStringBuilder.append(confirmedGifts.get(i).getTransactionId()).append("#");
+    for (int i = 0; i < giftsToConfirm.size(); i++)
+      qrCodeStringBuilder.append(giftsToConfirm.get(i).getTransactionId()).append("#");
 
-    // Drops the trailing '#'. An empty list still works: it gives "id#T#0#0" with no ids.
+    // Drops the trailing '#'. An empty list, or one holding only the gift being deleted, still
+    // works: it gives "id#T#0#0" with no ids.
     qrCodeStringBuilder.deleteCharAt(qrCodeStringBuilder.length() - 1);
     // The view's activity is the context the router uses for navigation.
     LoyaltySystemModuleRouter.getInstance().moveToQrCodeViewFragment(qrCodeStringBuilder.toString(), mView.getActivityInstance());
@@ -71,7 +86,21 @@
 
   @Override
   public void deleteGiftClick(UnConfirmedGift gift) {
+    // The shared listener cannot tell which gift a result belongs to, so only one deletion runs at a time.
+    if (mGiftBeingDeleted != null)
+      return;
+    mGiftBeingDeleted = gift;
     LoyaltySystemRepository.getInstance().deleteUnconfirmedGift(gift, giftsDataSourceListener);
+  }
+
+  /**
+   * True when the gift is the one whose deletion is still waiting for its result.
+   */
+  private boolean isBeingDeleted(UnConfirmedGift gift) {
+    if (mGiftBeingDeleted == null)
+      return false;
+    return gift == mGiftBeingDeleted
+            || String.valueOf(gift.getTransactionId()).equals(String.valueOf(mGiftBeingDeleted.getTransactionId()));
   }
 
   @Override
@@ -90,11 +119,13 @@
 
     @Override
     public void onErrorOccurred(String msg) {
-
+      // Loading and deletion report errors alike; clearing keeps a failed deletion from blocking later ones.
+      mGiftBeingDeleted = null;
     }
 
     @Override
     public void onGiftDeleted(boolean isDeleted) {
+      mGiftBeingDeleted = null;
       // A false result leaves the view unchanged.
       if (isDeleted)
         mView.removeDeletedCandidate();
